Recording a dish view always starts an upload of the whole queued list of viewed dish ids. A screen that registers many views in a row, or runs while offline, cannot just count the view and queue the id. The queue is only written back to the cache after a failed upload. Callers need a way to record a view locally and leave the id queued, and a separate way to send whatever is queued later without counting another view. Existing calls that record one view must keep uploading immediately, exactly as they do today.

Today `insertViewForDish` does three things in one pass. It bumps the Type 0 count of the dish when such a row exists. It merges the dish id into the JSON list stored under "ListDishViewId" in `CacheBase`. Then it turns every queued id into a bare `DishInfo` (only DishID and Type 0 set) and hands the list to `SyncClient.uploadDishInfo`. On success the cache entry is cleared, and on error the merged list is written back. The comment next to `viewListDish` says so directly: the merged list reaches the cache only on error, never before the upload. A caller therefore cannot queue a view without a network round trip. There is also no way to retry the queue except by viewing some dish again.

I want two additions. First, an overload `insertViewForDish(String dishId, boolean uploadNow)`. The existing one-argument method delegates to it with `true`, so the list-food screen, which calls `insertViewForDish(dishId)`, behaves exactly as before. When `uploadNow` is false, the count is still bumped and the list is still merged the same way. The merged list is then written to the cache with the same Gson serialisation the error callback uses, and the method returns. Second, a public `uploadPendingDishViews` that reads the cached list and uploads it without touching any count.

For both paths to share the upload, I move the part from "Each queued id becomes a DishInfo" to the end of the callback into a private `uploadDishViews(List<String>)`. The code suggests another route: let the flush path call `insertViewForDish` with some sentinel id. That would count a view or add a junk id to the queue, so I reject it. I also keep the cache key, the JSON shape and the Type 0 rows exactly as they are, because `SyncClient` and data already saved on devices probably rely on them.

Moving the upload into its own method makes one comment false. It claims `listDishViews` is reassigned above and that this is why `viewListDish` exists. Inside the new method `listDishViews` is a parameter that is never reassigned. I reword that comment instead of removing the local, so the callback body stays untouched. The class header also says `insertViewForDish` always uploads the whole list, so it has to mention the deferred mode and the new flush method.

Take a cache holding ["a1","B2"]. Under the present lines, `insertViewForDish("c3")` uploads three rows for a1, B2 and c3 right away, and the cache is cleared if that upload succeeds and rewritten if it fails. Under the new lines, `insertViewForDish("c3", false)` writes ["a1","B2","c3"] to the cache and uploads nothing. A later `uploadPendingDishViews()` sends those same three rows and clears the key on success. `insertViewForDish("b2", false)` leaves the cache at ["a1","B2"], because the case-insensitive duplicate check is unchanged.

Now the edge cases. When no Type 0 row exists, the count step changes nothing, but the id is still queued, as it is today. `uploadPendingDishViews` returns without calling `SyncClient` when the cached string is null or empty. It also returns when Gson yields null or an empty list, so nothing uploads an empty batch. A failed flush rewrites the same list through the existing error callback, so nothing queued is lost. A deferred call made while an immediate upload is in flight could race with the success callback's `clear`. That window is the same one that exists today between two immediate calls, so I leave it as it is.

Nothing else in the class needs to change. `updateByPrimaryKey`, `createContent` and the clause strategies are untouched. The one-argument method keeps its name and result, so the sync code and the persistence tests that use this DAO compile and behave the same.

A test should pin down four things. A deferred call stores the merged JSON list under "ListDishViewId" and makes no upload. The one-argument call still uploads immediately. `uploadPendingDishViews` with an empty cache makes no upload. And with a queued list, it uploads one Type 0 row per id and clears the key on success.

@@ -4,7 +4,8 @@
  * while updateOrDeleteByDishIDAndType makes them match by DishID plus Type; whichever ran last
  * stays in force on the instance. insertViewForDish bumps a dish's Type 0 count, merges the dish
  * id into a JSON list kept in CacheBase, and uploads the whole list through SyncClient, clearing
- * the cache on success and rewriting it on error.
+ * the cache on success and rewriting it on error. When asked not to upload, it only stores the
+ * merged list in the cache, and uploadPendingDishViews later sends that queue on its own.
  */
 package com.tormerel.recipes.db;
 
@@ -120,6 +121,12 @@
     }
 
     public void insertViewForDish(String dishId) {
+        insertViewForDish(dishId, true);
+    }
+
+    // With uploadNow false the view is counted and queued in CacheBase only; the queued ids go up
+    // with the next immediate upload or a call to uploadPendingDishViews.
+    public void insertViewForDish(String dishId, boolean uploadNow) {
         try {
             DishInfoDB dbDishInfo = DishInfoDB.getInstance();
             // Only the first matching Type 0 row is used; if there is none, no count changes.
@@ -167,6 +174,17 @@
             }
         }
 
+        if (!uploadNow) {
+            // Deferred views are only queued; the cache keeps the merged list for a later upload.
+            cacheBase.putString("ListDishViewId", GsonHelper.createGson().toJson(listDishViews));
+            return;
+        }
+        uploadDishViews(listDishViews);
+    }
+
+    // Builds the upload rows for the queued ids and sends them; on error the list goes back into
+    // the cache so nothing queued is lost.
+    private void uploadDishViews(List<String> listDishViews) {
         // Each queued id becomes a DishInfo with only DishID and Type 0 set; DishInfoID and Value
         // stay unset.
         List<DishInfo> listDishNeedUpdateView = new ArrayList<>();
@@ -178,9 +196,8 @@
 
         }
 
-        // listDishViews is reassigned above, so the anonymous callback captures this unchanging
-        // copy of the reference. The merged list is written to the cache only in error, never
-        // before the upload.
+        // The anonymous callback captures this reference to the merged list. The list is written
+        // to the cache only in error, never before the upload.
         List<String> viewListDish = listDishViews;
         SyncClient.getInstance().uploadDishInfo(listDishNeedUpdateView, new SyncClient.SyncCallback() {
             @Override
@@ -194,4 +211,20 @@
             }
         });
     }
+
+    // Uploads the ids queued by deferred views without counting a new view; does nothing when
+    // the queue is empty.
+    public void uploadPendingDishViews() {
+        String listDishJson = CacheBase.getInstance().getString("ListDishViewId");
+        if (listDishJson == null || listDishJson.length() == 0) {
+            return;
+        }
+        java.lang.reflect.Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        List<String> listDishViews = GsonHelper.createGson().fromJson(listDishJson, type);
+        if (listDishViews == null || listDishViews.isEmpty()) {
+            return;
+        }
+        uploadDishViews(listDishViews);
+    }
 }
